The quiniela input tests repeat the same steps in several tests. Each one casts the latest dialog to a MaterialDialog and clicks one of its buttons. The random test spells out the navigation to MisQuinielas that a helper already performs. The receipt test builds the QR scanner and answers its file picker twice, with long fully qualified type names. The duplicated steps make each test harder to read and let copies drift apart. The tests should read as the steps a user takes, each repeated step written once. Every check and its outcome stays exactly as it is today.

In this file the same mechanics appear over and over. The cast `(MaterialDialog) ShadowDialog.getLatestDialog()` shows up in `name`, three times in the Elige 8 test, in the import test, in the receipt test and in the "no receipt" test. Most of those places then call `getActionButton(...).performClick()` on the result. Where the result is used inline, the repetition wraps the cast in an extra pair of parentheses, and the line ends up long enough that the action being taken is hard to spot.

The random-quiniela test opens MisQuinielas with two statements and a comment: the menu click on `main`, a comment, and `Host.run(Robolectric.buildActivity(MisQuinielas.class, shadowOf(main).getNextStartedActivity()))`. The private `misQuinielas()` helper does exactly the same thing, and its own comment says so ("Same navigation as in the random test"). The duplication is therefore acknowledged but never removed. I want the random test to call `misQuinielas()`. The comment about the extras that a real navigation gives then moves into the helper's documentation. The helper's current comment points back at the random test, which would become circular, so it has to be rewritten.

The receipt test does the scanner dance twice. First it builds `QRCodeFromImageActivity` from the scan intent with `setup()`. Then it takes the picker the scanner started during setup and answers it with `RESULT_OK` and a file URI. The first time it passes the text file, and the second time the PNG. The two copies are written differently. One keeps the activity from `setup().get()`. The other keeps the `ActivityController`, stores the picker intent in a local `pick`, and calls `scanner.get()` four more times. That difference has no purpose, since only the activity is used afterwards. A small helper that takes the scan intent and a file, and returns the scanner after answering its picker, expresses the step once. Both call sites then differ only in the file and in what they assert.

I considered folding the whole receipt flow into one helper, scan included, but that would hide the checks that differ between the two files. The cancelled result for the text file and the result forwarded to MisQuinielas for the image are the point of the test, so they stay inline. For the same reason the helper does not assert anything: it builds, answers and returns.

For dialogs I add two tiny helpers, one returning the latest dialog as a MaterialDialog and one pressing a given action on it. `name` keeps its local `dialog` variable and still clicks the positive button on that same object after setting the text. I don't want to re-read the latest dialog between `setText` and the click. If the text watcher ever showed something new, the click would go to the wrong dialog, and today's code clearly clicks the dialog it filled. The ClassCastException that the `name` documentation promises still happens, now inside the cast helper, so the documentation moves there and `name`'s comment points at it.

The Elige 8 test is where ordering matters most. `naming` is captured before `name("Ocho")`. After `name` runs, the latest dialog is the one complaining about the taken name, and its negative button is pressed. The naming dialog is then cancelled, and the save is tried again. With the helpers the sequence becomes `latest()`, `name("Ocho")`, `press(DialogAction.NEGATIVE)`, `naming.cancel()`, and then the `assertNotNull(latest().getInputEditText())` check. Each helper call reads the latest dialog at exactly the moment the inlined cast did, so the same dialogs receive the same clicks.

`all` and `firstOf` cast `root` to `android.view.ViewGroup` twice per loop: once for `getChildCount()` and once for `getChildAt(i)`. With the import and a local `group`, each loop reads plainly. Their signatures, their depth-first order (root before children, children in index order) and their return values stay untouched. Other test classes call `QuinielaInputTest.all(...)` with ids such as `R.id.title`, `R.id.name` and `R.id.homeTeam`, and call `firstOf(...)` with `android.widget.ListView.class`. Those calls must compile and return the same lists and views as before, and they will, because only the body's casting changes.

I also import `android.app.Activity` and `QRCodeFromImageActivity`. That lets the touched lines say `Activity.RESULT_CANCELED` and name the scanner type without its package. Untouched lines in the import test still use `android.app.Activity.RESULT_OK` fully qualified, which remains valid next to the import. I leave them alone because rewriting them would be churn outside the repetition I'm removing.

Take the first scanner under the present lines. It is built with `setup().get()`, its next started activity is answered with `RESULT_OK` and `Uri.fromFile(text)` for `nota.txt`, and the test asserts `isFinishing()` and `RESULT_CANCELED`. Under the new lines, `scanFrom(scan, text)` performs the same build and the same `receiveResult` with the same arguments, then returns the same activity. The two assertions run against it unchanged.

For the image, the present code calls `setup()` and keeps the controller. It answers `pick` with `Uri.fromFile(image)`, then forwards `getResultCode()` and `getResultIntent()` of `scanner.get()` to MisQuinielas. Now `scanFrom(scan, image)` returns the activity directly, and the test forwards `shadowOf(scanner).getResultCode()` and `getResultIntent()`. That is the same object's shadow, so MisQuinielas receives the same result.

The random test needs one more check. The helper runs `shadowOf(main).clickMenuItem(R.id.misquinielas)` and builds from `shadowOf(main).getNextStartedActivity()`, exactly the calls the test makes inline. The `@Before` method has already clicked `R.id.next` and settled, so `main` is in the same state whichever path is taken. The subsequent assertions, 3 columns from `1 + 2` added with `bAddC`, then 2 doubles and 1 triple in the first 14 signs, see identical input.

Nothing here adds, drops or loosens a check. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` keeps its expected value and its message argument. The "no receipt" test still compares the title text "No se ha detectado ninguna quiniela", now read through `latest()`. The comments describing why each step happens stay beside the steps, and only the ones that the new structure makes inaccurate are rewritten.

@@ -14,15 +14,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.fendanex.quiniela.data.Boleto;
 import com.fendanex.quiniela.data.Data;
+import com.fendanex.quiniela.feature.ocr.view.QRCodeFromImageActivity;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,8 +61,9 @@
     static List<View> all(View root, int id) {
         List<View> out = new ArrayList<>();
         if (root.getId() == id) out.add(root);
-        if (root instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) out.addAll(all(((android.view.ViewGroup) root).getChildAt(i), id));
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(all(group.getChildAt(i), id));
         }
         return out;
     }
@@ -70,9 +74,10 @@
      */
     static View firstOf(View root, Class<?> type) {
         if (type.isInstance(root)) return root;
-        if (root instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                View found = firstOf(((android.view.ViewGroup) root).getChildAt(i), type);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = firstOf(group.getChildAt(i), type);
                 if (found != null) return found;
             }
         }
@@ -80,12 +85,25 @@
     }
 
     /**
-     * Expects the latest dialog to be a MaterialDialog with an input field; any other dialog type
-     * makes the cast throw ClassCastException. The positive button is pressed after the text is
-     * set, so the name is read from the field at that moment.
+     * Expects the latest dialog to be a MaterialDialog; any other dialog type makes the cast throw
+     * ClassCastException.
+     */
+    private static MaterialDialog latest() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the button for action on the latest dialog, read through latest(). */
+    private static void press(DialogAction action) {
+        latest().getActionButton(action).performClick();
+    }
+
+    /**
+     * Expects the latest dialog to be a MaterialDialog with an input field, as latest() does. The
+     * positive button of that same dialog is pressed after the text is set, so the name is read
+     * from the field at that moment.
      */
     private void name(String name) throws Exception {
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = latest();
         dialog.getInputEditText().setText(name);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         Host.settle();
@@ -150,23 +168,20 @@
         other.findViewById(R.id.save_butt).performClick();
         // Keeps the naming dialog. After name() the latest dialog is the one shown in answer to
         // the taken name, and the naming dialog still has to be cancelled afterwards.
-        MaterialDialog naming = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog naming = latest();
         name("Ocho");
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        press(DialogAction.NEGATIVE);
         naming.cancel();
         other.findViewById(R.id.save_butt).performClick();
         // A dialog with an input field means the save asks for a name again rather than reusing
         // "Ocho".
-        assertNotNull(((MaterialDialog) ShadowDialog.getLatestDialog()).getInputEditText());
+        assertNotNull(latest().getInputEditText());
         assertEquals(kept, Data.qdDisp.getBoleto("Ocho").consolidate());
     }
 
     @Test
     public void aRandomQuinielaHasTheChosenDoublesAndTriples() throws Exception {
-        shadowOf(main).clickMenuItem(R.id.misquinielas);
-        // The activity is built from the intent main started for the menu item, so it gets the
-        // same extras a real navigation would give it.
-        MisQuinielas mis = Host.run(Robolectric.buildActivity(MisQuinielas.class, shadowOf(main).getNextStartedActivity()));
+        MisQuinielas mis = misQuinielas();
         // first three simple columns
         mis.newRandomQuini();
         // The first dialog's generate button leads to a second dialog, the one kept as columns.
@@ -203,12 +218,23 @@
     }
 
     /**
-     * Same navigation as in the random test: the menu item on main, then MisQuinielas built from
-     * the intent it started.
+     * Opens MisQuinielas through the menu item on main. The activity is built from the intent main
+     * started for the menu item, so it gets the same extras a real navigation would give it.
      */
     private MisQuinielas misQuinielas() throws Exception {
         shadowOf(main).clickMenuItem(R.id.misquinielas);
         return Host.run(Robolectric.buildActivity(MisQuinielas.class, shadowOf(main).getNextStartedActivity()));
+    }
+
+    /**
+     * Builds a scanner from the scan intent MisQuinielas started, so it gets the extras
+     * MisQuinielas sent. The scanner starts a picker while it is set up, and that picker is
+     * answered as if the user had chosen file. The scanner is returned for the caller to check.
+     */
+    private static QRCodeFromImageActivity scanFrom(Intent scan, java.io.File file) {
+        QRCodeFromImageActivity scanner = Robolectric.buildActivity(QRCodeFromImageActivity.class, scan).setup().get();
+        shadowOf(scanner).receiveResult(shadowOf(scanner).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(file)));
+        return scanner;
     }
 
     @Test
@@ -223,7 +249,7 @@
         android.net.Uri uri = androidx.core.content.FileProvider.getUriForFile(main, "com.fendanex.quiniela.provider", file);
         MisQuinielas mis = misQuinielas();
         mis.importar();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        press(DialogAction.POSITIVE);
         Intent pick = shadowOf(mis).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // Answers the file picker as if the user had chosen the file. The boleto is named after
@@ -246,28 +272,22 @@
         }
         MisQuinielas mis = misQuinielas();
         mis.scanFile();
-        // The same scan intent starts both scanner instances below, so each one gets the extras
-        // MisQuinielas sent.
+        // The same scan intent starts both scanner instances below.
         Intent scan = shadowOf(mis).getNextStartedActivity();
         // a file that is no image ends the scanner, cancelled
         java.io.File text = new java.io.File(main.getFilesDir(), "nota.txt");
         java.nio.file.Files.writeString(text.toPath(), "no es una imagen");
-        com.fendanex.quiniela.feature.ocr.view.QRCodeFromImageActivity wrong =
-                Robolectric.buildActivity(com.fendanex.quiniela.feature.ocr.view.QRCodeFromImageActivity.class, scan).setup().get();
-        // The scanner starts a picker while it is set up. Answering that picker with a text file
-        // must end the activity, with a cancelled result.
-        shadowOf(wrong).receiveResult(shadowOf(wrong).getNextStartedActivity(), android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(text)));
+        // Answering the scanner's picker with a text file must end the activity, with a cancelled
+        // result.
+        QRCodeFromImageActivity wrong = scanFrom(scan, text);
         assertTrue(wrong.isFinishing());
-        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(wrong).getResultCode());
-        org.robolectric.android.controller.ActivityController<com.fendanex.quiniela.feature.ocr.view.QRCodeFromImageActivity> scanner =
-                Robolectric.buildActivity(com.fendanex.quiniela.feature.ocr.view.QRCodeFromImageActivity.class, scan).setup();
-        Intent pick = shadowOf(scanner.get()).getNextStartedActivity();
-        shadowOf(scanner.get()).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(image)));
-        assertTrue(scanner.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(wrong).getResultCode());
+        QRCodeFromImageActivity scanner = scanFrom(scan, image);
+        assertTrue(scanner.isFinishing());
         // Passes the second scanner's result code and intent back to MisQuinielas, as the platform
         // would when the scanner finishes.
-        shadowOf(mis).receiveResult(scan, shadowOf(scanner.get()).getResultCode(), shadowOf(scanner.get()).getResultIntent());
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(mis).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        press(DialogAction.NEGATIVE);
         // no name, nothing saved: the name is asked for again
         name("");
         // An empty name must not create a boleto under the empty key.
@@ -286,6 +306,6 @@
         // Passes the code directly in the barcode extra and skips the scanner activity. The title
         // is then the only thing checked.
         shadowOf(mis).receiveResult(shadowOf(mis).getNextStartedActivity(), android.app.Activity.RESULT_OK, new Intent().putExtra("barcode", "hola mundo"));
-        assertEquals("No se ha detectado ninguna quiniela", ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
+        assertEquals("No se ha detectado ninguna quiniela", latest().getTitleView().getText().toString());
     }
 }
